The food table init task spreads its result codes (0, 1, -1) and the stored "already initialized" state (2) as bare numbers across the success check and the init method. Give these values names in one place, so callers and the toast logic share them and cannot drift apart.

Right now `initFoodTable` returns the literals 0, 1 and -1, and `handleResult` decides success by testing `result != 0 && result != 1`. The meaning of each number is written down only in the Javadoc and comments. The preference state that marks a finished run is also a bare `2`, used both when it is read through `getDbInitState` and when it is written through `saveDbInitState`. Nothing ties these spots together. If someone changes one of them, the early return, the success check and the stored state can quietly stop agreeing. The callback receives the same raw integers, and a listener such as the one in `LoadingActivity` probably has to repeat the magic numbers to make sense of them.

I want public constants for the three result codes, with exactly the values they have today, plus a private constant for the stored state. Then I will use them everywhere the literals appear. Turning the codes into an enum would be tidier, but it would change the `Integer` generic type, the `onFinished` argument and the tests that compare `execute(1).get()` with `0`. Constants keep every existing caller compiling and receiving the same values. The state constant stays private, because it only matters as a value saved in preferences, and that stored value must stay `2` so installs that already ran the script are not initialized again.

The behaviour stays the same in every case. Take a first run where the script succeeds. It saves state 2 and returns 0, which `handleResult` treats as success, and the callback gets 0. That happens before the change and after it. If the stored state is already 2, the method returns 1 without opening the asset, and there is no toast. A failed script or an `IOException` still falls through to -1, which shows "数据初始化失败" and passes -1 to the callback. The Javadoc `@return` line gets rewritten to refer to the named codes and keeps their numeric values. The comments about the finally block and the failure path are still accurate.

Existing tests already pin down the value 0 on a fresh database. A useful extra test would run the task a second time and assert that it returns the "already exists" constant, which equals 1. That checks that the saved state and the early return still use the same value.

@@ -18,6 +18,11 @@
 public class FoodInitTask extends AsyncTask<Integer, String, Integer> {
     private Context context;
     private InitCallback callback;
+
+    public static final int RESULT_INITIALIZED = 0;
+    public static final int RESULT_ALREADY_EXISTS = 1;
+    public static final int RESULT_FAILED = -1;
+    private static final int DB_STATE_FOOD_INITIALIZED = 2;
 
     public FoodInitTask(Context context, InitCallback callback) {
         this.context = context;
@@ -42,7 +47,7 @@
     public void handleResult(Integer result) {
         // 0 and 1 both count as success; only other codes, such as -1, show the failure toast, and
         // the callback gets every code.
-        if (result != 0 && result != 1)
+        if (result != RESULT_INITIALIZED && result != RESULT_ALREADY_EXISTS)
             Toast.makeText(context, "数据初始化失败", Toast.LENGTH_SHORT).show();
         if (callback != null)
             callback.onFinished(result);
@@ -51,12 +56,12 @@
     /**
      * 初始化食物建档表
      *
-     * @return 0,初始化成功(数据库为空时);1,数据已存在;-1,init失败
+     * @return RESULT_INITIALIZED(0),初始化成功(数据库为空时);RESULT_ALREADY_EXISTS(1),数据已存在;RESULT_FAILED(-1),init失败
      */
     protected Integer initFoodTable(Integer... params) {
         int db_init_state = PreferenceUtils.getDbInitState(context);
-        if (db_init_state == 2)
-            return 1;
+        if (db_init_state == DB_STATE_FOOD_INITIALIZED)
+            return RESULT_ALREADY_EXISTS;
         FoodDao foodDao = new FoodDao(context);
 
         InputStream in = null;
@@ -66,8 +71,8 @@
             // A failed script returns -1 without saving the state, so the next run starts the
             // whole script again.
             if (foodDao.executeSqlScript(inputStreamReader) == 0) {
-                PreferenceUtils.saveDbInitState(context, 2);
-                return 0;
+                PreferenceUtils.saveDbInitState(context, DB_STATE_FOOD_INITIALIZED);
+                return RESULT_INITIALIZED;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,7 +87,7 @@
                 }
             }
         }
-        return -1;
+        return RESULT_FAILED;
     }
 
 }
